A stream asset whose daily end time is earlier than its start time, such as 18:00:00 to 05:00:00, describes a broadcast that runs past midnight. Today both times are placed on the current date, so the on-air interval ends before it begins and the channel has no usable schedule. Overnight broadcasts should give properly ordered intervals, including the one that began yesterday evening and is still running after midnight. Off-air gaps must be honoured on either side of midnight. Assets that start and end within one day, and assets with missing times, must keep their present intervals.

The schedule arrives as plain clock times: a start, an end, and two optional semicolon-separated lists that mark off-air gaps. `buildIntervals` turns them into millisecond pairs through `buildInterval`, which calls `parseTimeMillis` for each side. That function sets only hour, minute and second on a calendar created for the current moment, so every bound lands on today's date.

This works as long as the clock times increase through the day. It fails when the session crosses midnight, because nothing compares the end with the start. With start "18:00:00" and end "05:00:00", the single pair is today 18:00 to today 05:00. Its second value is thirteen hours before its first, so no moment can lie inside it.

The program loads a US, a European and an Asian channel through this same repository. Each asset carries its own timezone, so a broadcast day that spills over midnight in that timezone is probably a normal case. I have not confirmed which assets use such times.

Moving the end to tomorrow is only half of the answer. Suppose the fetch happens at 02:00. The session now on air began yesterday at 18:00 and ends today at 05:00, while the corrected pair for today begins only at 18:00. An overnight schedule therefore has to produce two sessions, yesterday's and today's. For the example above the new result is yesterday 18:00 to today 05:00, followed by today 18:00 to tomorrow 05:00. The earlier session comes first, so the list stays chronological.

To place the gaps I considered walking through the bounds in order and adding a day whenever one is earlier than the one before it. That is fragile. With start 06:00:00, end 20:00:00 and a misplaced gap from 21:00:00 to 22:00:00, the walk would push the end to tomorrow and make a daytime asset look live all night. I prefer to decide once, from the start and end alone, whether the session is overnight. In an overnight session, any bound earlier than the session start belongs to the following day.

Take the 18:00:00 to 05:00:00 session with altStart "23:00:00;01:00:00" and altEnd "23:30:00;02:00:00". The present lines give today's 18:00 to 23:00, then 23:30 to 01:00 with its end before its start, then 02:00 to 05:00. The new lines give, for each session, 18:00 to 23:00, 23:30 to 01:00 on the next day, and 02:00 to 05:00 on that next day. That makes six pairs across the two sessions.

The decision needs clock times that can be compared before they become timestamps, so parsing and date placement have to separate. `parseTimeOfDay` returns a small `TimeOfDay` value, or null where the present parser returns 0 at once. `toMillis` then picks the date and maps null back to 0. Comparing the raw strings would be shorter, but it would order "9:00:00" after "18:00:00", and the parser accepts an hour without a leading zero.

Since the gap code now collects bounds instead of finished timestamps, I also express it more directly. The on-air stretches begin at the start and at each alternate end, and they finish at each alternate start and at the end. Zipping those two lists gives the same pairs in the same order as the three separate steps do now. Pairs whose two strings are equal are still skipped when gaps exist, and the single pair used without matching lists is still kept even if its bounds are equal.

Each bound is computed on a clone of the calendar. With offsets of minus one, zero and plus one day, a shared calendar would carry the date change from one bound into the next. The offset goes through `Calendar.add` on the day field before the clock fields are set, so a day with a daylight saving change still gets the requested wall-clock time, which adding a fixed 24 hours in milliseconds would not guarantee. The clone keeps the current millisecond, as the existing calendar does, and I leave that alone.

Missing data needs care. An empty time, or one without exactly three parts, becomes 0 today, and other code may treat 0 in a particular way, so I keep it. If any collected bound is missing, the schedule stays on the current date even when the end precedes the start. Otherwise a pair from 0 to the end would stretch to tomorrow's end and could make the channel look live through the off-air hours.

Equal start and end times are ambiguous, since they could mean a full day or nothing. Only an end strictly earlier than the start counts as overnight, so "00:00:00" to "00:00:00" still gives one empty pair. An end of "00:00:00" after a start of "06:00:00" now means the coming midnight, which is the only reading that gives a positive length. An end of "24:00:00" is later than that start, so it stays a one-day schedule, and the lenient calendar still resolves it to the coming midnight.

Non-numeric parts still throw `NumberFormatException`. One narrow case differs: the start and end are now always parsed for the overnight decision, even when the pair they belong to is skipped. A non-numeric start identical to the first alternate start used to slip through and now throws. I accept that, because such an asset has no meaningful schedule.

A consumer of the list may now receive two pairs where an overnight asset without gaps gave one. The list could already hold several pairs because of gaps, so this should be safe, but the on-air check that reads it still has to be confirmed to consider every pair. A gap lying wholly outside an overnight session remains bad input that I do not try to repair.

Tests should pin the two-session result for 18:00:00 to 05:00:00, with and without gaps on both sides of midnight, and assert that each pair ends after it begins. A daytime asset from 06:00:00 to 20:00:00 with gaps at 09:00:00 to 10:00:00 and 13:00:00 to 14:00:00 should still yield its three pairs on the current date. Missing times should still yield 0, and an overnight asset with one missing gap bound should not gain a second session. The expected dates should be derived from a calendar in the asset's timezone, because the device timezone can be on another date.

@@ -1,9 +1,10 @@
 /*
  * Fetches a CNBC stream description with the service credentials, parses it, and builds a
- * CnbcChannelInfo from the protected URL and today's on-air intervals. An HTTP failure, a nonzero
+ * CnbcChannelInfo from the protected URL and its on-air intervals. An HTTP failure, a nonzero
  * error code, an unparsable body or any exception becomes a channel info carrying the connection
  * error string instead of a throw. Intervals come from the asset's daily start and end times in
- * its own timezone. Alternate start and end pairs cut gaps out of those intervals.
+ * its own timezone. Alternate start and end pairs cut gaps out of those intervals. An end earlier
+ * than the start means an overnight session, which gives yesterday's intervals and today's.
  */
 package com.fenvetro.tdmobile.media.cnbc
 
@@ -66,6 +67,11 @@
      * around them. For example, start 06:00:00 and end 20:00:00, with altStart "09:00:00;13:00:00"
      * and altEnd "10:00:00;14:00:00", give 06–09, 10–13 and 14–20. Equal bounds skip a zero-length
      * interval. Empty or unequal-length lists fall back to the single start–end interval.
+     *
+     * An end earlier than the start marks an overnight session. For example, start 18:00:00 and
+     * end 05:00:00 give yesterday 18 – today 05 and today 18 – tomorrow 05, so that a session
+     * still running after midnight is covered. If any bound is missing, all bounds stay on
+     * today's date.
      */
     private fun buildIntervals(streamAsset: StreamAsset?): List<Pair<Long, Long>> {
         val tzId = streamAsset?.timezone
@@ -74,8 +80,8 @@
                 TimeZone.getDefault()
             else
                 TimeZone.getTimeZone(tzId)
-        // One calendar is reused for every bound. Each parse overwrites only hour, minute and
-        // second, so all times land on today's date in that timezone.
+        // This calendar stays at the current moment and supplies today's date in that timezone.
+        // Each bound is computed on its own copy.
         val calendar = Calendar.getInstance(tz)
         // collect all possible intervals
         val altStarts = mutableListOf<String>()
@@ -84,35 +90,50 @@
         val end = streamAsset?.endTime.orEmpty()
         streamAsset?.altStartTime?.also { altStarts.addAll(it.split(";")) }
         streamAsset?.altEndTime?.also { altEnds.addAll(it.split(";")) }
-        val intervals = mutableListOf<Pair<Long, Long>>()
-        if (altStarts.size > 0 && altStarts.size == altEnds.size) {
-            // start --- altStarts[0] ... altEnds[0] --- altStarts[1] ... altEnds[1] --- end
-            // intervals (start to altStarts[0])
-            altStarts[0].also {
-                if (start != it)
-                    intervals.add(buildInterval(start, it, calendar))
+        val schedule =
+            if (altStarts.size > 0 && altStarts.size == altEnds.size)
+                // start --- altStarts[0] ... altEnds[0] --- altStarts[1] ... altEnds[1] --- end
+                (listOf(start) + altEnds).zip(altStarts + end).filter { (from, to) -> from != to }
+            else
+                // only one interval
+                listOf(start to end)
+        val bounds = schedule.map { (from, to) -> parseTimeOfDay(from) to parseTimeOfDay(to) }
+        val endTime = parseTimeOfDay(end)
+        // non-null only for an overnight session with every bound present
+        val overnightStart = parseTimeOfDay(start)?.takeIf { startTime ->
+            endTime != null && endTime.isBefore(startTime) &&
+                bounds.all { (from, to) -> from != null && to != null }
+        }
+        val sessionDays = if (overnightStart != null) listOf(YESTERDAY, TODAY) else listOf(TODAY)
+        return sessionDays.flatMap { sessionDay ->
+            bounds.map { (from, to) ->
+                toMillis(from, sessionDay, overnightStart, calendar) to
+                    toMillis(to, sessionDay, overnightStart, calendar)
             }
-            // intervals altEnds[i - 1] to altStarts[i]
-            (1 until altStarts.size).forEach {
-                val previousEnd = altEnds[it - 1]
-                val nextStart = altStarts[it]
-                if (previousEnd != nextStart)
-                    intervals.add(buildInterval(previousEnd, nextStart, calendar))
-            }
-            // interval last altEnd to end
-            altEnds[altEnds.size - 1].also {
-                if (end != it)
-                    intervals.add(buildInterval(it, end, calendar))
-            }
-        } else {
-            // only one interval
-            intervals.add(buildInterval(start, end, calendar))
         }
-        return intervals
     }
 
-    private fun buildInterval(start: String, end: String, calendar: Calendar): Pair<Long, Long> =
-        parseTimeMillis(start, calendar) to parseTimeMillis(end, calendar)
+    /**
+     * Places a bound on the session's day, given as an offset from today. In an overnight session,
+     * a bound earlier than the session start belongs to the following day. A missing bound gives 0.
+     */
+    private fun toMillis(
+        time: TimeOfDay?,
+        sessionDay: Int,
+        overnightStart: TimeOfDay?,
+        calendar: Calendar
+    ): Long {
+        if (time == null) return 0
+        val afterMidnight = overnightStart != null && time.isBefore(overnightStart)
+        val boundCalendar = calendar.clone() as Calendar
+        boundCalendar.apply {
+            add(Calendar.DAY_OF_MONTH, if (afterMidnight) sessionDay + 1 else sessionDay)
+            set(Calendar.HOUR_OF_DAY, time.hour)
+            set(Calendar.MINUTE, time.minute)
+            set(Calendar.SECOND, time.second)
+        }
+        return boundCalendar.timeInMillis
+    }
 
     private fun getModeName(cnbcService: ExternalServiceTO): String {
         // An absent mode gives an empty string. A present one is cast to NamedTransferObject with
@@ -123,20 +144,24 @@
     }
 
     /**
-     * Expects "HH:mm:ss"; for example, "09:30:00" gives today at 09:30:00 in the calendar's
-     * timezone. An empty string or a count of parts other than three gives 0. Non-numeric parts
-     * throw NumberFormatException, which the caller's try catches.
+     * Expects "HH:mm:ss"; for example, "09:30:00" gives hour 9, minute 30 and second 0. An empty
+     * string or a count of parts other than three gives null. Non-numeric parts throw
+     * NumberFormatException, which fetchCnbcChannel's try catches.
      */
-    private fun parseTimeMillis(timeString: String, calendar: Calendar): Long {
-        if (TextUtils.isEmpty(timeString)) return 0
+    private fun parseTimeOfDay(timeString: String): TimeOfDay? {
+        if (TextUtils.isEmpty(timeString)) return null
         val splitTime = timeString.split(Regex(":")).toTypedArray()
-        if (splitTime.size != 3) return 0
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, splitTime[0].toInt())
-            set(Calendar.MINUTE, splitTime[1].toInt())
-            set(Calendar.SECOND, splitTime[2].toInt())
-        }
-        return calendar.timeInMillis
+        if (splitTime.size != 3) return null
+        return TimeOfDay(splitTime[0].toInt(), splitTime[1].toInt(), splitTime[2].toInt())
+    }
+
+    /**
+     * A wall-clock time that is not yet tied to a date.
+     */
+    private class TimeOfDay(val hour: Int, val minute: Int, val second: Int) {
+        private val secondOfDay = (hour * 60 + minute) * 60 + second
+
+        fun isBefore(other: TimeOfDay): Boolean = secondOfDay < other.secondOfDay
     }
 
     companion object {
@@ -145,5 +170,9 @@
          */
         const val MODE_ID = "mode"
         const val CNBC_LOG_TAG = "CNBC"
+
+        // Session days as offsets from the current date.
+        private const val YESTERDAY = -1
+        private const val TODAY = 0
     }
 }
